Turning on the Vibrate switch in the settings popup gives no physical feedback, so players cannot tell whether their device actually vibrates until gameplay triggers it. Switching vibration on should give a short buzz right away. Switching it off, and simply opening the popup, should stay silent.

Today `VibroListener.onToggle` does two things. It writes the value into the app config through `setVibroEnabled` and sends a "vibro" analytics event with the string true or false. Sound and music give their own feedback: `MusicListener` pauses or resumes the music at once, and taps already play click sounds. Vibration is the one setting whose effect the player cannot sense in the popup. On a device with vibration disabled at system level, or with no motor, the switch looks like it does nothing either way.

The simplest confirmation is a single short vibration from libGDX's `Gdx.input.vibrate(int)`, fired only when the new value is true. I keep the duration in a named compile-time constant inside `VibroListener`. A static final primitive with a constant initializer is allowed in a non-static inner class, so the value stays next to the only code that uses it. I put the buzz inside the listener rather than in `ToggleSlider`, because the slider is shared by all three rows and only this row should vibrate.

The ordering in `buildOptions` already protects the "opening stays silent" case. The saved state is restored with `setOn(..., true)` before the listener is attached, so opening the popup with vibration enabled does not buzz. Only a real user toggle does. Some cases need no extra handling:
- Switching the toggle off stays silent.
- The config write and the analytics event stay as they are and keep their order.
- On desktop, and probably in the headless test backend, `vibrate` is a no-op, so existing tests are unaffected.

The only other change is the `Gdx` import, plus updating the class comment so it states the buzz. Under the present lines, toggling Vibrate from off to on stores true and sends "true" with no buzz. Under the new lines it stores true, vibrates for 80 ms, then sends "true". Toggling from on to off behaves exactly as before: it stores false and sends "false". A test should pin down that `vibrate` is reached only for a true toggle, and not when the popup is constructed.

@@ -9,6 +9,7 @@
  */
 package lv.pirates.game.settings.popup;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.freetype.FreeTypeFontGenerator;
@@ -449,12 +450,20 @@
 
 
     /**
-     * Stores the vibration setting and reports it as true or false.
+     * Stores the vibration setting, buzzes briefly when it is switched on, and reports it as true
+     * or false.
      */
     class VibroListener implements ToggleSlider.ToggleListener {
+        // Length of the confirmation buzz, in milliseconds, played when vibration is switched on.
+        private static final int PREVIEW_DURATION_MS = 80;
+
         @Override
         public void onToggle(boolean value) {
             PiratesGame.instance.getAppConfig().setVibroEnabled(value);
+            // Buzz once so the player feels the setting take effect; switching it off stays silent.
+            if (value) {
+                Gdx.input.vibrate(PREVIEW_DURATION_MS);
+            }
             PiratesGame.getServices().sendEvent("Settings", "vibro", "" + value);
         }
     }
